The image server gives up too easily when it starts. It picks a port and makes a single attempt on it. If another process takes that port in the meantime, the start fails and we are left with no server until something triggers another run. Please make the start carry on with other ports after such a failure, within a small limit so that a lasting fault still ends quickly. A failed or dead server should not keep its socket open. The port and failure log lines may then appear once per attempt; a failed socket close should be logged, not thrown.

The server stage works in two steps. It first settles on a port number, then constructs one ImageHttpServer on that number and calls start. The number comes either from inPort, when the system offered one, or from a loop over random candidates. Everything after that hangs on one start call, and an IOException there is logged and leaves _init_httpServer null, which is what gets stored.

The weakness is the gap between those steps. In the random loop a candidate is proved free by opening a ServerSocket on it, and tmpServerSocket.close() then gives it up again before port is set. From that moment until srv.start() the port belongs to nobody. The system's port is probably in the same position, since it is also found through a temporary socket. Any other process can bind it in between, and the probe's answer is then simply out of date.

What makes this worse is how the fallback is wired. The random ports sit in the else of inPort != null, so they are used only when the system offered nothing. If the system offers a port and the server cannot start on it, the random range is never consulted, although it is there for exactly the situation where the first choice does not work out.

Take inPort equal to 41000, with another process grabbing 41000 just before the server binds. Under the present lines port becomes 41000, the else branch is skipped, start throws, the message about the server not being started is logged, and null is stored. Under the new lines startServer(context, 41000) returns null, failedStarts becomes 1, and control goes on to the random candidates. If the first one that probes free is 27350 and the server starts there, that server is stored and the loop ends.

The second example is the quiet case. With inPort equal to 41000 and nothing in the way, both versions log the port, start one server on 41000 and store it. In the new form the random block is guarded by _init_httpServer being null, so no generator is created and no extra port is touched. The ordinary start therefore costs the same as it does now.

I considered dropping the probe in the random loop and letting the server itself be the test for each candidate. That closes the gap completely, but it could mean constructing up to 1000 servers, each with its own error line, when the cause has nothing to do with the port. The probe is a cheap filter for ports that are plainly busy, so I keep it and treat its answer as a hint. Only candidates that pass it get a real start.

Because a start can fail for reasons no port will cure, the number of failed starts needs its own bound, apart from the 1000 candidates. I set it at five, counted across the system's port and the random ones together. If every start throws, the first failure is on inPort and four more follow on random ports, after which the loop breaks and null is stored as today. If the system offered nothing, all five can come from the random range.

Once starts can repeat, cleaning up after a failed one matters more. A server whose start throws may already have opened its socket, and with up to five of them that could leave several sockets lying about. startServer therefore closes srv.serverSocket when it catches the IOException. The constructor sits in the same try, so srv can still be null in the handler, and the field itself may be null as well; both are checked before anything is closed.

The same concern applies to the server already in the holder. The replacing branch is reached whenever the stored server fails the running check, and one way to fail it is a listener thread that has died while the socket is still open. Today that server is overwritten with its socket untouched, so the old port can stay occupied by something that answers nobody. I close that socket before looking for a new port. For one that is closed already, ServerSocket.close has no effect, so the other cases need no separate test.

A close can itself throw an IOException, and that should not stop a replacement from starting. closeSocket logs the failure under the same hr1 tag and carries on. I leave the probe's own tmpServerSocket.close() as it is: if that throws, the exception still leaves the body as it does now. The holder then keeps the old server, but its socket has been closed, so the next run sees it as not running and tries again.

The port message needs some care, because it is written once today, before the start, and even with -1 when no candidate was found. With several attempts one line for the whole run would mislead, so each start logs the port it is about to use, behind the same FLAG_MAPPER check. When no start was made at all, which is failedStarts equal to zero with no server, the code still logs -1. That keeps the existing trace for an exhausted search.

Moving that message into logPort lets me tidy the choice of tag. In the present lines hidden is tested again inside the else of its own test, so the inner branch that calls ve5.l() and returns null can never run. A plain conditional gives "???" or "hr1" for the same answers from zk4.s0. The start and failure texts stay word for word, including the success message that goes out through Log.e, since someone may be filtering on them.

Much of the surrounding order I keep on purpose. The traffic tag 12345 is still set before any server is constructed, the application context is still what the server receives, and exceptions other than IOException from construction or start still propagate. The stored field is still written once, after the search is over, so a reader of the holder never meets a server that has failed to start.

A test should pin down four things. With the offered port occupied at start time, a server on another port ends up stored. With every start failing, exactly five are made and null is stored. With a stored server whose listener is dead and whose socket is open, that socket is closed by the time the new server is in place. With the first start succeeding, only one server is constructed. Injecting a failing start probably needs a stand-in for ImageHttpServer, so how easily it can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * ImageHttpServer when none is running, logging a constraint change for an id5, or detaching a
  * t75's s75 tracker from its session. create copies the stage and receiver into a fresh instance
  * bound to a new continuation. invoke builds that instance and runs invokeSuspend, which first
- * passes the incoming result to df5.C and then does the stage's work.
+ * passes the incoming result to df5.C and then does the stage's work. A server that cannot start on
+ * its port is tried on further ports, until MAX_FAILED_STARTS starts have failed.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.net.ServerSocket;
 
 public final class SuspendLambda extends cn4 implements bi1 {
+
+    /**
+     * How many server starts may fail in one run before it gives up. A port can be taken between
+     * its probe and the start, which another port cures; a fault that has nothing to do with the
+     * port fails everywhere, so the limit stays small.
+     */
+    private static final int MAX_FAILED_STARTS = 5;
 
     /**
      * Picks the body that create, invoke and invokeSuspend run; every value above 3 takes the
@@ -126,6 +134,12 @@
                             && (!serverSocket.isClosed())
                             && (httpServer.listenerThread.isAlive())) {
                     } else {
+                        // The stored server is about to be replaced. Its listener may have died
+                        // with the socket still open, so the socket is closed to free its port.
+                        if (httpServer != null) {
+                            closeSocket(httpServer.serverSocket);
+                        }
+
                         // Ask the system for a free port; any failure ends up as a failed result.
                         Object intPort_Result$Failure;
                         ServerSocket temporarySocket;
@@ -181,20 +195,28 @@
 
                         Context context = (MyApplication) directoryHandler.application;
 
-                        int port;
+                        ImageHttpServer _init_httpServer = null;
+                        // Counts failed starts on the system's port and on random ports together.
+                        int failedStarts = 0;
                         // Tags this thread's socket traffic with 12345 for TrafficStats
                         // accounting.
                         TrafficStats.setThreadStatsTag(12345);
 
                         if (inPort != null) {
-                            port = inPort;
-                        } else {
-                            // Fall back to probing random ports in 20000..60000.
+                            _init_httpServer = startServer(context, inPort);
+                            if (_init_httpServer == null) {
+                                failedStarts++;
+                            }
+                        }
+
+                        if (_init_httpServer == null) {
+                            // Fall back to random ports in 20000..60000, either because the system
+                            // offered none or because the server could not start on its offer.
                             zr3 random = kl5.g(System.nanoTime());
 
-                            port = -1;
                             // Tries at most 1000 candidates; each is bound and closed at once, and
-                            // if every attempt fails, port stays -1 and no server is started.
+                            // only one that passes this probe is used for a server start. The loop
+                            // ends early on a running server or after MAX_FAILED_STARTS failures.
                             for(int i = 0; i < 1000; i++) {
                                 mx1 randomIntList = new mx1(20000, 60000, 1);
                                 int into;
@@ -232,44 +254,23 @@
                                     throw t;
                                 }
                                 tmpServerSocket.close();
-                                port = into;
-                                break;
-                            }
-                        }
-
-                        // The port is logged only when FLAG_MAPPER returns true for 4, under tag
-                        // "???" if zk4.s0 is true for "hr1" and "hr1" otherwise.
-                        String message = ng5.o(port, "port = ");
-                        qh1 mapper = ViewFinder.FLAG_MAPPER;
-                        if ((Boolean) mapper.invoke(4)) {
-                            boolean hidden = zk4.s0("hr1");
-                            String tag;
-                            if (hidden) {
-                                tag = "???";
-                            } else {
-                                if (hidden) {
-                                    ve5.l();
-                                    return null;
-                                }
-                                tag = "hr1";
-                            }
-                            Log.i(tag, message);
-                        }
-
-                        ImageHttpServer _init_httpServer = null;
-                        // A negative port means none was found, so the stored server becomes null.
-                        if (port >= 0) {
-                            try {
-                                // Uses the application context; an IOException from construction
-                                // or start is logged and leaves the result null.
-                                ImageHttpServer srv = new ImageHttpServer(context.getApplicationContext(), port);
-                                srv.start();
-                                Log.e("hr1", "Httpd server has been started");
-                                _init_httpServer = srv;
-                            } catch (IOException e) {
-                                Log.e("hr1", "Httpd server couldn't be started! \n" + e.toString());
-                                _init_httpServer = null;
-                            }
+
+                                // The probe only shows that the port was free a moment ago, so a
+                                // failed start moves on to the next candidate.
+                                _init_httpServer = startServer(context, into);
+                                if (_init_httpServer != null) {
+                                    break;
+                                }
+                                failedStarts++;
+                                if (failedStarts >= MAX_FAILED_STARTS) {
+                                    break;
+                                }
+                            }
+                        }
+
+                        // Without a single start no port was found at all; -1 is logged for that.
+                        if (_init_httpServer == null && failedStarts == 0) {
+                            logPort(-1);
                         }
 
                         // The new server, or null, replaces the stored one, so the next run tries
@@ -319,6 +320,52 @@
         }
     }
 
+    // Makes one attempt to run a server on the given port. Returns the started server, or null when
+    // construction or start fails with an IOException; any other throwable propagates.
+    private static ImageHttpServer startServer(Context context, int port) {
+        logPort(port);
+
+        ImageHttpServer srv = null;
+        try {
+            srv = new ImageHttpServer(context.getApplicationContext(), port);
+            srv.start();
+            Log.e("hr1", "Httpd server has been started");
+            return srv;
+        } catch (IOException e) {
+            Log.e("hr1", "Httpd server couldn't be started! \n" + e.toString());
+            // The server may have opened its socket before it failed. Nobody else will see this
+            // instance, so the socket is closed here.
+            if (srv != null) {
+                closeSocket(srv.serverSocket);
+            }
+            return null;
+        }
+    }
+
+    // The port is logged only when FLAG_MAPPER returns true for 4, under tag "???" if zk4.s0 is
+    // true for "hr1" and "hr1" otherwise.
+    private static void logPort(int port) {
+        String message = ng5.o(port, "port = ");
+        qh1 mapper = ViewFinder.FLAG_MAPPER;
+        if ((Boolean) mapper.invoke(4)) {
+            String tag = zk4.s0("hr1") ? "???" : "hr1";
+            Log.i(tag, message);
+        }
+    }
+
+    // Closes a server's socket if it has one. A failure is only logged, so that it cannot keep
+    // another server from starting.
+    private static void closeSocket(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("hr1", "Httpd server socket couldn't be closed! \n" + e.toString());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable is
